A Date handed to a step batch through setDate, or obtained from getDate, is still tied to the batch. A later setUtc silently changes the caller's Date, and a caller changing its Date leaves the batch's date and utc disagreeing. Callers' Dates and the batch's time should be independent.

The batch holds its time twice, as utc seconds and as a Date, and both setters try to keep the two together. The weak point is that the Date object is shared. setDate stores the very reference it receives, getDate hands out the stored reference, and setUtc calls setTime on it in place. So anyone who has touched that Date sees it move, and anyone who calls setTime on it moves the batch's date without utc following.

Say a caller passes a Date of 1500 ms. utc becomes 1. If setUtc(10) follows, the caller's own Date now reads 10000 ms; with a copy stored, it stays at 1500 while the batch goes to 10000. In the other direction, after setUtc(10) a caller running getDate().setTime(5000) today leaves the batch with utc 10 and a date of 5000 ms. With a copy returned, the batch keeps 10000 and the two still agree.

I could instead have setUtc assign a fresh Date, but that only stops setUtc from reaching outward; a caller could still shift the stored Date behind utc's back. Copying on the way in and on the way out closes both directions, and then the setTime call in setUtc is harmless because nobody else holds the object. Only its comment becomes wrong and has to be reworded. I prefer clone over building a new Date from getTime, since clone keeps the runtime type and any extra precision if someone passes a Date subclass.

The visible difference is that getDate returns a new, equal object on each call, so identity comparison or changing the time through the getter no longer works. MeasurementParser sets the time through setDate and setUtc, which keep their signatures and the values they store. Whether any code elsewhere adjusts the result of getDate still has to be checked; probably none does. Tests should pin down both examples above, and that a Date obtained before setUtc keeps its old time.

@@ -45,9 +45,13 @@
 		return this.batteryVoltage;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not affect this batch. Use setDate or setUtc to
+	 * change the time, which keeps date and utc together.
+	 */
 	public Date getDate()
 	{
-		return date;
+		return (Date) date.clone();
 	}
 
 	public int getTimeGap()
@@ -129,7 +133,9 @@
 		{
 			return;
 		}
-		this.date = date;
+		// Keep a private copy: the caller may change its Date later, and setUtc changes ours.
+		// clone rather than new Date(...) so that a Date subclass keeps its type and precision.
+		this.date = (Date) date.clone();
 		// Integer division drops the milliseconds, e.g. 1500 ms gives utc 1.
 		this.utc = date.getTime() / 1000;
 	}
@@ -152,8 +158,7 @@
 	public void setUtc(final long utc)
 	{
 		this.utc = utc;
-		// Mutates the existing Date in place, so a Date earlier passed to setDate or returned by
-		// getDate changes as well.
+		// Mutating in place is safe: setDate and getDate both copy, so no caller holds this Date.
 		date.setTime(utc * 1000);
 	}
 
